The column always shows the same header and detail texts, both fixed string resources. Any screen that wants this layout (header, spacing, detail line, content box) with its own wording has to copy the whole lambda, including its fragile composer group sequence. Callers should be able to supply their own header text, detail text, or both, and keep the resource string for whichever they leave out. Code that builds the lambda with only the content today must keep working and show exactly what it shows now. The styles, spacing and content box stay the same.

Today the lambda takes one constructor argument, the `ContentBlock` it hands to `TextComposable` inside the content box. The two strings it shows are fixed. The header is `StringResolver.resolve(Strings.headerText).get()`, drawn with `typography.body2`. The detail is `StringResolver.resolve(Strings.detailText).get()`, drawn with `typography2.caption`. So the layout is tied to one pair of texts. A caller who wants the same arrangement with a different title has only one option: duplicate the class, with its start and end calls, its `SourceInfo` markers and the five closing `end` calls. The header comment warns that this structure breaks if any start or end moves.

What I want is an optional override for each text. I will keep two new public final fields beside `content`, holding a header text and a detail text. A null value means the resource string is used, as now. The existing one-argument constructor stays and delegates to a new three-argument constructor with null for both texts. That constructor calls `super(2)` and assigns the fields. Anything that calls `new TextColumnComposable(content)` therefore behaves exactly as before.

I considered passing resource keys instead of plain strings, since the code already resolves `Strings.headerText` through `StringResolver`. But this file only ever resolves those two particular keys, and I would be guessing what other keys exist and what type they have. Plain strings are what `TextLabel.render` receives in the end, so they are the honest interface. A caller with a resource can resolve it first. Null is the natural "not given" value here: the file already uses nulls freely in the `TextLabel.render` argument list, and adding a boolean flag per text would only add noise.

Inside `invoke`, the body already copies `this.content` into a local before the first group opens. I will do the same for the two new fields so the body reads its captured state in one place. The header line then becomes a conditional: use the caller's header if it is non-null, otherwise resolve the resource. The detail line gets the same treatment. The comment above the header line currently says the header is resolved from its resource key. That is no longer always true, so I will reword it to describe both branches. I will also extend the header comment at the top of the file to mention the overrides and the three-argument constructor.

The group structure matters most here. Neither `StringResolver.resolve` nor the field reads take the composer, so choosing between a caller string and a resource string opens no group and records no source info. The `startReplaceableGroup(-483455358)` call, the layout group opened through `columnMeasurePolicy`, the node, the `GroupMarkers.begin` pair, and the five `end` calls at the bottom stay exactly as they are. The `SourceInfo.markerStart` and `markerEnd` pairs around both typography reads are also unchanged. Both branches of each conditional produce a `String` for the same `TextLabel.render` call, so the slot table sees an identical sequence whichever text is used.

The skip path needs some thought. The body is skipped when the masked flags equal `0x2` and the composer is skipping. The new texts are plain fields of the lambda instance and do not appear in those flags. A caller that changes its header must therefore build a new instance, as it already must when `content` changes. This matches how the lambda treats `content` today, so I am not adding any change tracking of my own.

Edge cases. Overriding only one text leaves the other on its resource. Overriding both means neither resource is resolved. An empty string is a legitimate caller choice and is rendered as given. I will not treat it as "absent", because that would quietly turn a deliberate blank into the resource text. The spacers of 24 and 8 and the content box are untouched, so a blank text still keeps its spacing. I will not go further and hide rows, because that would change the layout, not just its wording.

Two examples. With `new TextColumnComposable(content)` under the present lines, the header is the resolved `Strings.headerText` in body2 and the detail is the resolved `Strings.detailText` in caption. Under the new lines both fields are null, so both conditionals fall through to the same resolve calls and the output is identical. With `new TextColumnComposable(content, "Storage", null)` (the text here is only an illustration), the header line passes "Storage" to `TextLabel.render` with `typography.body2` and never resolves `Strings.headerText`. The detail still resolves `Strings.detailText` and is drawn with `typography2.caption`, followed by the 8 spacer and the content box as before.

Nothing else in this file needs to change. The field names `content` and the existing constructor signature stay, so other code that builds or reads this lambda is unaffected. The `final Strings instance = Strings.INSTANCE;` line stays where it is. I leave it alone even though an override may mean no resource is read, because removing it is not part of this feature.

A test should cover three cases. The one-argument constructor yields both resource strings. A header-only override changes the header and leaves the detail on its resource. A detail-only override does the reverse. It should also compose each variant and check that the group structure balances: the same number of groups opened and closed whichever texts are supplied, so an override can never disturb the end calls at the bottom.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that lays out a column holding a header text styled with body2, a 24 spacer, a
  * detail text styled with caption, an 8 spacer, and a ContentBox that shows the captured content
- * through a TextComposable. Each step opens composer groups and calls recorders in a fixed order.
+ * through a TextComposable. The header and detail texts come from string resources unless the
+ * caller passes its own through the three-argument constructor; a null text keeps the resource.
+ * Choosing a text opens no composer group, so the structure below is the same either way.
+ * Each step opens composer groups and calls recorders in a fixed order.
  * The five end calls at the bottom close them in reverse, so adding, removing or moving a start or
  * an end breaks the group structure the composer expects.
  */
@@ -9,10 +12,20 @@
 
 public final class TextColumnComposable extends Lambda implements Function2 {
     public final ContentBlock content;
+    // Optional replacements for the header and detail strings; null means the string resource is
+    // used, as with the one-argument constructor.
+    public final String headerText;
+    public final String detailText;
 
     public TextColumnComposable(final ContentBlock content) {
+        this(content, null, null);
+    }
+
+    public TextColumnComposable(final ContentBlock content, final String headerText, final String detailText) {
         super(2);
         this.content = content;
+        this.headerText = headerText;
+        this.detailText = detailText;
     }
 
     @Override
@@ -25,6 +38,8 @@
             skippingComposer.skipToGroupEnd();
         } else {
             final ContentBlock content = this.content;
+            final String headerText = this.headerText;
+            final String detailText = this.detailText;
             final UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // Opens the outermost replaceable group; it is closed by the last of the five end
             // calls.
@@ -72,9 +87,10 @@
             // bottom.
             GroupMarkers.begin(composerImpl, 2058660585, -1163856341, composerImpl, "C79@4027L9:Column.kt#2w3rfo");
             final Strings instance = Strings.INSTANCE;
-            // Resolves the header string from its resource key; get() gives the text passed to
-            // TextLabel.
-            final String str = StringResolver.resolve(Strings.headerText).get();
+            // Uses the caller's header text when one was given; otherwise resolves the header
+            // string from its resource key, whose get() gives the text passed to TextLabel.
+            // Neither branch touches the composer.
+            final String str = headerText != null ? headerText : StringResolver.resolve(Strings.headerText).get();
             SourceInfo.markerStart(composerImpl, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
             final CompositionLocalKey localTypography = TypographyLocal.localTypography;
             // Reads the typography local under its theme marker; only body2 is used for the
@@ -84,7 +100,8 @@
             TextLabel.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.body2, composerImpl, 0, 0, 32766);
             // Spacer of height 24 between the header and the detail text.
             Spacing.spacer(ModifierSizing.withHeight(modifier, 24), composerImpl, 6);
-            final String str2 = StringResolver.resolve(Strings.detailText).get();
+            // As for the header, a caller-supplied detail text wins over the resource string.
+            final String str2 = detailText != null ? detailText : StringResolver.resolve(Strings.detailText).get();
             SourceInfo.markerStart(composerImpl, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
             SourceInfo.markerStart(composerImpl, 2023513938, "C:CompositionLocal.kt#9igjgp");
             // The typography local is read again, this time directly through consume between
